The drawer content can only ever show the navigation drawer itself. A screen that wants to put something of its own over the drawer, such as a loading indicator or a short notice, has no way to do so inside the same app theme, and would have to set up a second themed composition beside this one. Let whoever builds the drawer content optionally supply extra composable content that is drawn after the drawer, within the same theme. It should be possible for that content to come and go between recompositions. Existing construction without extra content must keep showing just the drawer.

NavigationDrawerContentComposable carries two values today, the fragment and the index. The themed form creates a second instance with index 0, which becomes the content of MNTheme, and that inner instance makes a single drawing call, SolmeBexNavigationDrawer with the view model's drawer state. Nothing a caller passes in can add to what is drawn, so anything extra has to live outside this composition and bring its own theme.

The cause is simply that there is no slot. The constructor takes a fragment and an int, and the inner instance is built from the fragment and a literal 0. The natural fix is a third, optional value holding composable content. I type it as Function2 over Composer and Integer returning Unit, because that is the shape this class itself has, and it is what a composable lambda without parameters looks like from Java. I use super wildcards on the two inputs so that a more general function is accepted as well.

The content has to be drawn in the index 0 branch, not beside the theme in the default branch. Only the inner instance runs as the content of MNTheme, so only there does the extra content get the theme's values. Another route would be a third index value for a drawer with an overlay, but the index chooses which layer is drawn, and a new value would still need somewhere to keep the content. A nullable field says the same thing with less machinery.

The easy mistake is the handover. The default branch builds its inner instance itself, so if it went on passing only the fragment and 0, the outer object would hold the overlay and the inner one would never see it. Nothing would fail; the overlay would just not appear. The construction there therefore has to pass the overlay along, and the comment next to it should say why.

The second point is composition structure. The content may be null in one composition and present in the next, because the outer object can be replaced by one built differently. A bare null check around the call would let the number of groups after the drawer vary without anything enclosing them. I open a replace group with a fixed key on every run, do the null check inside it, and close it again. The group is then always there and only its contents vary, which is the usual shape for a conditional composable call. startReplaceGroup belongs to the newer Compose runtime; since the file already relies on rememberComposableLambda, it is probably available, but the dependency version is worth a glance.

Take new NavigationDrawerContentComposable(fragment, 1). Under the present lines the inner instance is (fragment, 0), and it draws the drawer and nothing else. Under the new lines the two-argument constructor delegates with a null overlay, the inner instance is (fragment, 0, null), the drawer call is made with the same arguments, and the group after it opens and closes empty. What the user sees is the same.

Now take (fragment, 1, notice), where notice is a composable lambda. There is no such constructor at present. With the new lines the inner instance is (fragment, 0, notice), so the drawer is drawn first and then notice is invoked with the same composer and a changed value of 0. That 0 claims nothing about what has changed, so the content decides for itself whether it has work to do. Constructing with index 0 and an overlay directly also works, but then no theme is applied here, just as index 0 alone applies none today.

The order matters to the caller. The overlay is emitted after the drawer, so it probably stacks above it, provided the theme places its content in an ordinary stacking parent. I do not add a layout container: that would impose size and alignment on every existing user of the drawer, and the supplied content can position itself. The header comment says the inner lambda draws only the drawer, so it has to mention the overlay too.

A test should pin down three things. With the two-argument constructor, only the drawer is composed. With an overlay and a non-zero index, the overlay is composed once on the first pass and reads the values supplied by MNTheme, which catches both a lost handover and drawing outside the theme. Finally, switching from an overlay to none and back should leave the drawer in place while the extra content disappears and returns.

@@ -2,8 +2,12 @@
  * Renders the navigation drawer inside the app theme for a NavigationDrawerFragment, using two
  * Compose content lambdas chosen by index. The default branch remembers a second instance of this
  * class with index 0 and hands it to MNTheme as content. That inner lambda then draws
- * SolmeBexNavigationDrawer from the drawer state of the fragment's view model. Both branches skip
- * their body when the composer reports nothing changed.
+ * SolmeBexNavigationDrawer from the drawer state of the fragment's view model, followed by the
+ * overlay content if the caller supplied any. Both branches skip their body when the composer
+ * reports nothing changed.
+ *
+ * The overlay is optional. With a non-zero index it is drawn inside the app theme together with
+ * the drawer. With index 0 no theme is applied here, neither to the drawer nor to the overlay.
  */
 package app.drawer2;
 
@@ -19,12 +23,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationDrawerContentComposable implements Function2 {
+    // Key of the group that encloses the overlay. It only has to stay constant and differ from the
+    // keys of the groups next to it.
+    private static final int OVERLAY_GROUP_KEY = 1187204613;
+
     public final NavigationDrawerFragment fragment;
     public final int index;
+    // Composable content drawn after the drawer, or null to draw the drawer alone.
+    public final Function2<? super Composer, ? super Integer, Unit> overlay;
 
+    // Draws the drawer alone, without any overlay.
     public NavigationDrawerContentComposable(NavigationDrawerFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // Draws the drawer and then the overlay. The overlay is emitted without a layout container of
+    // its own, so it has to take care of its size and alignment itself. A null overlay gives the
+    // same result as the constructor above.
+    public NavigationDrawerContentComposable(
+            NavigationDrawerFragment fragment,
+            int i,
+            Function2<? super Composer, ? super Integer, Unit> overlay) {
         this.index = i;
         this.fragment = fragment;
+        this.overlay = overlay;
     }
 
     @Override
@@ -45,6 +67,15 @@
                     // the drawer is drawn from whatever state the view model holds at
                     // recomposition.
                     ComposableNavigationDrawerKt.SolmeBexNavigationDrawer(null, fragment.getViewModel().getDrawerState(), composer, 0, 1);
+                    // The group is opened on every run, with or without an overlay, so the overlay
+                    // can come and go between recompositions while the groups around it keep their
+                    // places.
+                    composer.startReplaceGroup(OVERLAY_GROUP_KEY);
+                    if (overlay != null) {
+                        // 0 makes no claim about what changed, so the overlay checks for itself.
+                        overlay.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +95,8 @@
                     // Index 0 makes the remembered lambda draw the drawer rather than the theme
                     // wrapper. Any other index would route back into this default branch and place
                     // the theme inside itself.
-                    NavigationDrawerContentComposable navigationDrawerContentComposable = new NavigationDrawerContentComposable(fragment, 0);
+                    // The overlay is handed on because only the inner lambda runs inside the theme.
+                    NavigationDrawerContentComposable navigationDrawerContentComposable = new NavigationDrawerContentComposable(fragment, 0, overlay);
                     // The key 1311529958 matches the trace key in branch 0.
                     // rememberComposableLambda keeps one lambda object in the composition, so
                     // MNTheme receives the same content across recompositions.
